Both weather and air-quality fetches keep the device's CPU awake for longer than they need to. Each one takes a partial wake lock and relies only on the 10000 ms timeout to drop it, so a request that finishes quickly still holds the CPU for the rest of those ten seconds. The same happens when a fetch fails or its coroutine is cancelled. The lock should be let go as soon as the fetch ends, however it ends, with the 10000 ms limit kept as an upper bound. Results and public signatures must stay as they are.

Both fetch methods obtain a PowerManager, check that PARTIAL_WAKE_LOCK is supported, and then call newWakeLock(...).acquire(10000L) in a single expression. The WakeLock object is not assigned to anything, so no later statement in either method can release it. The comment in fetchWeather confirms that this is deliberate: the timeout is expected to release the lock without an explicit release call.

That keeps the code short, but it ties the lock to a fixed period instead of to the work it protects. The stated purpose is to keep the CPU awake "for a short while so the request can finish". Once the request has finished, the lock has no purpose, yet it stays held. On a phone refreshing weather in the background, this is a battery cost on every refresh.

Take a fetchWeather call whose first response parses after 400 ms. Under the present lines the method returns its model at 400 ms, while the lock stays held until 10000 ms, which is 9600 ms of needless wake time. With the lock released at the end of the fetch, it is held for about 400 ms and the caller receives the same model. If fetchAqi runs just after it and takes 300 ms, it adds another lock that today also lasts 10000 ms, and that one shrinks to about 300 ms.

Failure paths have the same problem. If something after the acquire call throws, or the calling coroutine is cancelled while the fetch is suspended, the method is left early and the lock still waits for its timeout. A release call placed only before the normal returns would miss both cases, and the fetch has more than one way to return anyway. The release therefore belongs in a finally block.

I could put try and finally directly into each method, but that would wrap nearly the whole of both bodies and repeat the same acquire and release code twice. Instead I move the lock handling into one private suspend function, withNetWakeLock, which takes the work as a suspend lambda. The present bodies become the private functions requestWeather and requestAqi, and the public methods only call them inside the lock. The bodies then keep their shape, and the two fetches cannot drift apart in how they treat the lock.

The public signatures have to stay exactly as they are. WeatherRepository holds a WeatherApi as its remoteDataSource, and it probably calls fetchWeather and fetchAqi directly. Both remain suspend functions with the same parameters and the same nullable return types, and the constructor is untouched, so callers need no change.

The timeout still matters as an upper bound. A request that hangs should not keep the CPU awake without limit, so I keep acquire(10000L) with the same value and the same tag. This has a consequence for the release call, because a fetch can outlast the timeout. If a fetch takes 12000 ms, the lock drops at 10000 ms both today and afterwards, and the finally block then calls release on a lock that is no longer held.

By default a WakeLock is reference counted, and releasing it more often than it was acquired throws a RuntimeException. Whether a release after a timeout counts as one too many has differed between Android versions, so I do not want to depend on it. An exception from the finally block would also replace a good result with a crash. Checking isHeld first would leave a small window in which the timeout could fire between the check and the release. Calling setReferenceCounted(false) before acquire removes the question, because a surplus release then does nothing.

Devices that do not support the partial level must still fetch. Today the acquire call is skipped there and the method carries on. In withNetWakeLock the unsupported case runs the block directly and returns its value, so the behaviour is the same and there is no nullable lock to carry around. Concurrent fetches are also safe, because every call creates its own WakeLock object. A fetchAqi that ends first releases only its own lock, and a fetchWeather still in progress keeps the CPU awake through its own.

One small shift in order follows from this. The lock is now taken before the query parameters are built, whereas today it is taken just after them. Building a small map takes next to no time, so the effect on the 10000 ms window is negligible. The header comment describes the old order and calls the lock merely timed, so it has to be reworded. The comment about the timeout releasing the lock without an explicit call goes away together with the lines it describes.

Two things remain outside this fix. The 10000 ms limit covers the whole fetch, including both GET calls, so a very slow first call can still leave the second one without a lock. That is already the case today, and lengthening the limit is a separate decision. It should also be checked that no background caller relies by accident on the leftover wake time to store the result after the fetch returns. Such a caller would need a lock of its own, since this one exists only for the request.

A test should use a fake or shadowed PowerManager and check that the lock is held while the request runs and is no longer held once fetchWeather returns a model. The same check should run for fetchAqi, for a fetch that returns null after both attempts, for a request that throws, and for a cancelled coroutine. A further case should let the timeout expire before the fetch ends and confirm that the result still reaches the caller without an exception. Finally, with isWakeLockLevelSupported returning false, both methods should return their models and never create a lock.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather and air-quality JSON from a remote API and turns each into a Moshi-parsed model,
- * or null when no usable response arrives. Both fetch methods follow the same path: they build
- * string query parameters, take a timed partial wake lock, add a User-Agent header, then make up
- * to two blocking GET calls on the IO dispatcher. They return the first response that parses to a
+ * or null when no usable response arrives. Both fetch methods follow the same path: they take a
+ * partial wake lock, held until the fetch ends or 10000 ms at most, build string query parameters,
+ * add a User-Agent header, then make up to two blocking GET calls on the IO dispatcher. They
+ * return the first response that parses to a
  * non-null model. Every attempt logs an analytics event and a truncated response, and a final
  * analytics event records whether the last body was empty or simply unparseable.
  */
@@ -25,6 +26,18 @@
      * Returns null only after both attempts give an empty or unparseable body.
      */
     suspend fun fetchWeather(lat: Double, lon: Double, lang: String): NetworkWeatherResponse? {
+        // Keep the CPU awake only until the fetch has finished
+        return withNetWakeLock { requestWeather(lat, lon, lang) }
+    }
+
+    /**
+     * Does the work of fetchWeather, which holds the wake lock around this call.
+     */
+    private suspend fun requestWeather(
+        lat: Double,
+        lon: Double,
+        lang: String
+    ): NetworkWeatherResponse? {
         val requestParams = mutableMapOf<String, Any?>(
             "lat" to lat,
             "lon" to lon,
@@ -39,13 +52,6 @@
         val baseEvent = "api_request"
         val firstParam = arrayOf("path" to "https://api.forecast.example/api/v1/weather")
 
-        // Keep the CPU awake for a short while so the request can finish
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock is taken only when the device supports the partial level, and the 10000 ms
-        // timeout releases it without an explicit release call.
-        if (powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zn:netWakeLock").acquire(10000L)
-        }
         val headers = Headers.create()
         headers.add("User-Agent", getUserAgent())
 
@@ -116,6 +122,14 @@
      * the coordinate parameters, sent under the key "lng".
      */
     suspend fun fetchAqi(lat: Double, lng: Double): NetworkAqiResponse? {
+        // Keep the CPU awake only until the fetch has finished
+        return withNetWakeLock { requestAqi(lat, lng) }
+    }
+
+    /**
+     * Does the work of fetchAqi, which holds the wake lock around this call.
+     */
+    private suspend fun requestAqi(lat: Double, lng: Double): NetworkAqiResponse? {
         val netManager = NetManager.getInstance()
         val pairs = arrayOf("lat" to lat, "lng" to lng)
         val requestQueryParams = mutableMapOf<String, Any?>()
@@ -128,11 +142,6 @@
         val baseEvent = "api_request"
         val firstParam = arrayOf("path" to "https://api.forecast.example/query.php")
 
-        // Keep the CPU awake for a short while so the request can finish
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zn:netWakeLock").acquire(10000L)
-        }
         val headers = Headers.create()
         headers.add("User-Agent", getUserAgent())
 
@@ -186,6 +195,29 @@
     }
 
     /**
+     * Runs block while holding a partial wake lock and releases the lock as soon as block ends,
+     * whether it returns, throws or is cancelled. A device that does not support the partial
+     * level runs block without a lock.
+     */
+    private suspend fun <T> withNetWakeLock(block: suspend () -> T): T {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
+            return block()
+        }
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zn:netWakeLock")
+        // The timeout may already have released the lock when block ends. Without reference
+        // counting, the release call below then does nothing instead of throwing.
+        wakeLock.setReferenceCounted(false)
+        // The 10000 ms timeout remains as an upper limit for a request that hangs.
+        wakeLock.acquire(10000L)
+        try {
+            return block()
+        } finally {
+            wakeLock.release()
+        }
+    }
+
+    /**
      * Builds a new provider bound to this instance's context on every call, and the passed params
      * are not used.
      */
